In VS_VolumeControl, each of the three volume styles writes its fill bar and knob positions twice: once when the layout creates the images, and again in the code that moves them as the level changes. The enum's own comment warns that moving an offset means updating several methods, and the Music_NoTitle knob already disagrees with itself (40 in one spot, 60 in the other).

Each style should state its fill and knob geometry once, and the repeated movement arithmetic should go. What users see at every level, how touches map to levels, and existing callers must stay unchanged.

The three style constants, Music, MusicHor and Music_NoTitle, each do the same two jobs with the same pair of images. The layout creates mIV_Filled and mIV_Circle at literal coordinates, and then onProgressChanged moves those two images using literal coordinates again. The javadoc on the enum admits the cost: moving an offset in style means updating both methods too. Nothing in the code ties the copies together.

The copies have already drifted. In Music_NoTitle the layout creates the knob at x 40, while onProgressChanged computes its left edge as a travel distance plus 60, so at progress 0 the two places disagree by 20 units. The header comment says the constructor runs the layout and then calls setProgress to place the images, so the 40 should be replaced before anyone sees it. It is still a trap: someone who wants to shift the knob may well change the 40, see nothing happen, and wonder why.

Comparing the three onProgressChanged bodies, I find one formula with different numbers. The fill keeps a fixed left edge, top and height, and its width is the scaled width minus some amount, times progress over 100. The knob keeps a fixed top and size, and its left edge is the scaled width minus some amount, times progress over 100, plus a starting x. Only MusicHor looks different, because it names x1 and x2 first, but substituting x2 gives the same shape.

So a style is fully described by seven numbers: x, y and inset for the fill, and x, y, size and inset for the knob. By inset I mean the part of mInitializeWidth that the fill leaves uncovered, or that the knob does not travel, at progress 100. I want each constant to hand those seven values to the enum constructor after its layout, and onProgressChanged to become one ordinary method on the enum that reads them.

The layout then has to use the same values, otherwise half the duplication survives. A small helper on the enum can create the fill at zero width and the knob at its starting x, and each layout calls it through pView.mStyle. The fill drawable is the same in all three layouts, so only the knob drawable needs passing in. The layout has no implicit reference to the enum constant, since it is an anonymous object built as an argument to that constant's constructor, so going through the view is the natural route. That relies on the outer constructor storing the style before it runs the layout, which it does.

I considered naming constants per style and leaving three onProgressChanged bodies in place. That would cure the drift but keep three copies of the arithmetic and add some twenty names. A separate geometry class would also work, but it would only be a holder for values that belong to the enum constant anyway. Seven positional floats are a little dense, so I split them over two lines in each constant, fill first and knob second, and describe the order in the enum's javadoc.

Child order matters because later children probably draw over earlier ones. The helper creates the fill before the knob, as every layout does now, and each layout calls it at the point where it creates those images today. In Music_NoTitle the less and more icons must still come after the knob, so the call stays ahead of them rather than moving to the end of the layout.

The arithmetic has to give identical results. For Music at a width of 560 and progress 50, the present fill width is (560 - 36 - 16.875 - 20) * 50 / 100, which is 243.5625, and the knob sits at (560 - 6 - 62) * 50 / 100 + 6, which is 252. With the insets summed to 72.875 and 68, the new formula gives the same 243.5625 and 252. Folding several subtractions into one could in principle round differently in float, but 16.875 is exact in binary, so for whole-number widths of this size nothing changes.

For Music_NoTitle at width 640 and progress 50, the fill is (640 - 170) / 2, or 235, and the knob is at (640 - 187) / 2 + 60, or 286.5, both before and after. The only number that changes is the knob's creation x in that style, which goes from 40 to 60. At progress 0 the movement code already yields 60, so creation now agrees with what the first placement produces. I take 60 as the true value because it is the one that governs every position the user sees.

MusicHor has an oddity I want to keep. Its fill starts at 186, but its width is measured from 185, so at progress 100 the fill ends one unit past the left edge of the right-hand cap. That may be a deliberate overlap to hide a seam or a slip; either way it is visible behaviour, and changing it does not belong in this work. I keep 185 in the inset and say so in a comment. At a width of 700 and progress 50 the fill is 204.0625 wide and the knob's left edge is 365.0625, as now.

MusicHor's convertProgress also repeats 186 as the start of its track, and that is the same edge as the fill's x, so it should read the shared value. This needs the field to be visible to the constant's body: a private field of the enum is not inherited there, so that one field stays package-visible. For a 700-pixel view at scale 700 and a touch at 393, x1 is still 186 and the result is still (393 - 186) * 100 / 414, which is 50. The product with the view width is turned to float before the division today, so using a float 186 loses nothing.

I leave the other touch numbers alone. The right end in MusicHor is the width minus 100, which matches neither the fill inset nor the knob inset, and tying it to one of them would change which level a touch gives. Music maps a touch over the whole view width and uses none of these offsets. The fixed track images also keep their own literals, because they differ in width and order between styles. The javadoc should say plainly that these still need a look when an offset moves, so that it does not promise more than the code delivers.

For callers nothing changes. CPlayer_Audio builds the control with Music_NoTitle at widths 450 and 640 and with Music at 560, and it calls setProgress with the current music volume; all of that keeps its signature and result. onProgressChanged stays public with the same parameters and merely stops being abstract, while convertProgress stays abstract because those formulas really do differ. The enum constructor is private, so its extra parameters affect only the three constants.

A test worth having would pin the geometry for each style at progress 0, 50 and 100, for one whole-number width, by checking the fill width and the knob's left edge against the figures from the present formulas. It should also check that a freshly laid out Music_NoTitle knob starts at 60, and that the MusicHor touch at 393 still maps to 50. Since the movement is now shared, a mistake in it would show in all three styles at once, whereas a mistyped offset would show in only one, so all three need covering.

@@ -3,8 +3,9 @@
  * match, and applies the level to the device music stream. The constructor runs the chosen style's
  * layout, which creates the child images and stores the fill and knob references. It then calls
  * setProgress to place them. Down, move and up touches go through the style's convertProgress,
- * then setProgress, then an optional outside listener. Each style constant supplies its layout and
- * both mapping formulas, so all three share the same hard-coded offsets.
+ * then setProgress, then an optional outside listener. Each style constant supplies its layout, its
+ * touch formula and one set of fill and knob offsets; the enum turns those offsets into positions
+ * in the same way for every style.
  */
 package com.sm1.EverySing.ui.view.specific;
 
@@ -130,9 +131,16 @@
 	}
 
 	/**
-	 * Each constant pairs a layout, applied once from the outer constructor, with
-	 * progress-to-geometry and touch-to-progress formulas. Moving an offset in style means
-	 * updating both methods too.
+	 * Each constant pairs a layout, applied once from the outer constructor, with the offsets of
+	 * its fill and knob and a touch-to-progress formula. The fill and knob are both created and
+	 * moved from those offsets.
+	 * <p>
+	 * After the layout come x, y and inset of the fill, then x, y, size and inset of the knob, all
+	 * in scaled units. An inset is the part of mInitializeWidth that the fill leaves uncovered, or
+	 * that the knob does not travel, at progress 100.
+	 * <p>
+	 * The fixed track images and the remaining numbers in convertProgress are separate, so check
+	 * them when an offset moves.
 	 */
 	public static enum VS_VolumeControl_Style
 	{
@@ -149,22 +157,16 @@
 				pView.addNewImageView(R.drawable.player_icon_volume_empty, 36.f, 21.f, pView.mInitializeWidth - 16.875f - 20.f - 35, 22.5f);
 				pView.addNewImageView(R.drawable.player_icon_volume_right, pView.mInitializeWidth - 16.875f - 20.f, 21.f, 16.875f, 22.5f);
 
-				pView.mIV_Filled = pView.addNewImageView(R.drawable.player_icon_volume_music_filled, 36.f, 21.f, 0.f, 22.5f);
-				pView.mIV_Circle = pView.addNewImageView(R.drawable.player_btn_volume_music_circle_n, 6.f, 6.f, 51.f + 6, 51.f + 6);
-			}
-		})
-		{
-			@Override
-			public void onProgressChanged(VS_VolumeControl pView, int pProgress)
-			{
+				pView.mStyle.addFilledAndCircle(pView, R.drawable.player_btn_volume_music_circle_n);
+			}
+		},
 				// The fill starts at x 36 and grows to the track width at 100; for a width of 300,
 				// progress 50 gives (300 - 72.875) * 0.5, about 113.6 units.
-				pView.getView().moveChildView(pView.mIV_Filled.getView(), 36.f, 21.f, (pView.mInitializeWidth - 36.f - 16.875f - 20.f) * pProgress / 100.f, 22.5f);
+				36.f, 21.f, 36.f + 16.875f + 20.f,
 				// The knob's left edge runs from 6 at 0 to width - 62 at 100; for a width of 300
 				// and progress 50 that is 116 + 6 = 122.
-				pView.getView().moveChildView(pView.mIV_Circle.getView(), (pView.mInitializeWidth - 6.f - 62.f) * pProgress / 100.f + 6.f, 6.f, 51.f + 6, 51.f + 6);
-			}
-
+				6.f, 6.f, 51.f + 6, 6.f + 62.f)
+		{
 			public int convertProgress(VS_VolumeControl pView, MotionEvent pEvent)
 			{
 				// Maps the touch x over the whole view width with no clamping, so x 150 on a
@@ -190,20 +192,15 @@
 				pView.addNewImageView(R.drawable.player_icon_volume_empty, 186.f, 38.f, pView.mInitializeWidth - 16.875f - 90.f - 185, 22.5f);
 				pView.addNewImageView(R.drawable.player_icon_volume_right, pView.mInitializeWidth - 16.875f - 90.f, 38.f, 16.875f, 22.5f);
 
-				pView.mIV_Filled = pView.addNewImageView(R.drawable.player_icon_volume_music_filled, 186.f, 38.f, 0.f, 22.5f);
-				pView.mIV_Circle = pView.addNewImageView(R.drawable.player_btn_volume_music_circle_white_n, 162.f, 24.f, 50, 50);
-			}
-		})
-		{
-			@Override
-			public void onProgressChanged(VS_VolumeControl pView, int pProgress)
-			{
-				float x1 = 186;
-				float x2 = pView.mInitializeWidth - 16.875f - 90.f;
-				pView.getView().moveChildView(pView.mIV_Filled.getView(), x1, 38.f, (x2 - 185.f) * pProgress / 100.f, 22.5f);
-				pView.getView().moveChildView(pView.mIV_Circle.getView(), (x2 - 162.f - 25) * pProgress / 100.f + 162.f, 24.f, 50, 50);
-			}
-
+				pView.mStyle.addFilledAndCircle(pView, R.drawable.player_btn_volume_music_circle_white_n);
+			}
+		},
+				// The right cap starts at width - 16.875 - 90. The fill starts at 186 but its width
+				// is measured from 185, so at 100 it overlaps the cap by one unit.
+				186.f, 38.f, 16.875f + 90.f + 185.f,
+				// At 100 the knob's left edge is 25 units short of the right cap.
+				162.f, 24.f, 50.f, 16.875f + 90.f + 162.f + 25.f)
+		{
 			@Override
 			public int convertProgress(VS_VolumeControl pView, MotionEvent pEvent)
 			{
@@ -211,7 +208,7 @@
 				// to mInitializeWidth, and the touch is held between them. For a 700-pixel view at
 				// scale 700, x1 is 186 and x2 is 600, so a touch at 393 gives (393 - 186) * 100 /
 				// 414 = 50.
-				float x1 = 186 * pView.getView().getWidth() / pView.mInitializeWidth;
+				float x1 = mFilledX * pView.getView().getWidth() / pView.mInitializeWidth;
 				float x2 = (pView.mInitializeWidth - 100) * pView.getView().getWidth() / pView.mInitializeWidth;
 				float x = Math.min(pEvent.getX(), x2);
 				int p = (int) (Math.max(x - x1, 0.f) * 100 / (x2 - x1));
@@ -228,21 +225,17 @@
 				pView.addNewImageView(R.drawable.player_icon_volume_music_left, 64.f, 32.f, 16.875f, 22.5f);
 				pView.addNewImageView(R.drawable.player_icon_volume_right, pView.mInitializeWidth - 80.f - 4 - 16.875f, 32.f, 16.875f, 22.5f);
 
-				pView.mIV_Filled = pView.addNewImageView(R.drawable.player_icon_volume_music_filled, 80.f, 32.f, 0, 22.5f);
-				pView.mIV_Circle = pView.addNewImageView(R.drawable.player_btn_volume_music_circle_n, 40.f, 20.f, 50.f, 50.f);
+				pView.mStyle.addFilledAndCircle(pView, R.drawable.player_btn_volume_music_circle_n);
 
 				pView.addNewImageView(R.drawable.player_icon_volume_music_less, 20.f, 25.f, 40, 40);
 				pView.addNewImageView(R.drawable.player_icon_volume_music_more, pView.mInitializeWidth - 40 - 20.f, 25.f, 40, 40);
 			}
-		})
-		{
-			@Override
-			public void onProgressChanged(VS_VolumeControl pView, int pProgress)
-			{
-				pView.getView().moveChildView(pView.mIV_Filled.getView(), 80.f, 32.f, (pView.mInitializeWidth - 170.f) * pProgress / 100.f, 22.5f);
-				pView.getView().moveChildView(pView.mIV_Circle.getView(), (pView.mInitializeWidth - 160.f - 27) * pProgress / 100.f + 60, 20.f, 50.f, 50.f);
-			}
-
+		},
+				// For a width of 640, progress 50 gives a fill of (640 - 170) * 0.5 = 235 units.
+				80.f, 32.f, 170.f,
+				// The knob's left edge runs from 60 at 0 to width - 127 at 100.
+				60.f, 20.f, 50.f, 160.f + 27.f)
+		{
 			public int convertProgress(VS_VolumeControl pView, MotionEvent pEvent)
 			{
 				int r = 20;
@@ -256,14 +249,58 @@
 			}
 		};
 
+		private static final float FILLED_HEIGHT = 22.5f;
+
 		private IMLViewStyle<VS_VolumeControl> mStyle;
 
-		private VS_VolumeControl_Style(IMLViewStyle<VS_VolumeControl> pStyle)
+		/**
+		 * Left edge of the fill. Not private, because MusicHor also starts its touch range here.
+		 */
+		final float mFilledX;
+		private final float mFilledY;
+		private final float mFilledInset;
+		/**
+		 * Left edge of the knob at progress 0.
+		 */
+		private final float mCircleX;
+		private final float mCircleY;
+		private final float mCircleSize;
+		private final float mCircleInset;
+
+		private VS_VolumeControl_Style(IMLViewStyle<VS_VolumeControl> pStyle,
+				float pFilledX, float pFilledY, float pFilledInset,
+				float pCircleX, float pCircleY, float pCircleSize, float pCircleInset)
 		{
 			mStyle = pStyle;
-		}
-
-		public abstract void onProgressChanged(VS_VolumeControl pView, int pProgress);
+			mFilledX = pFilledX;
+			mFilledY = pFilledY;
+			mFilledInset = pFilledInset;
+			mCircleX = pCircleX;
+			mCircleY = pCircleY;
+			mCircleSize = pCircleSize;
+			mCircleInset = pCircleInset;
+		}
+
+		/**
+		 * Creates the fill and then the knob where progress 0 puts them. Layouts call this at the
+		 * point in their child order where the two images belong.
+		 */
+		private void addFilledAndCircle(VS_VolumeControl pView, int pCircleResource)
+		{
+			pView.mIV_Filled = pView.addNewImageView(R.drawable.player_icon_volume_music_filled, mFilledX, mFilledY, 0.f, FILLED_HEIGHT);
+			pView.mIV_Circle = pView.addNewImageView(pCircleResource, mCircleX, mCircleY, mCircleSize, mCircleSize);
+		}
+
+		/**
+		 * Widens the fill and shifts the knob in proportion to pProgress, from 0 to 100.
+		 */
+		public void onProgressChanged(VS_VolumeControl pView, int pProgress)
+		{
+			float filledWidth = (pView.mInitializeWidth - mFilledInset) * pProgress / 100.f;
+			float circleX = (pView.mInitializeWidth - mCircleInset) * pProgress / 100.f + mCircleX;
+			pView.getView().moveChildView(pView.mIV_Filled.getView(), mFilledX, mFilledY, filledWidth, FILLED_HEIGHT);
+			pView.getView().moveChildView(pView.mIV_Circle.getView(), circleX, mCircleY, mCircleSize, mCircleSize);
+		}
 
 		public abstract int convertProgress(VS_VolumeControl pView, MotionEvent pEvent);
 	}
